The sync options carry the automatic sleep merge settings, but they only hand the limits back as raw numbers. Code that wants to know whether a particular gap between two sleeps qualifies for merging has to know for itself that the limits are inclusive and how each merge mode combines them. Let the options answer that question directly for a given gap length and average actigraphy level. The answer must be no when automatic merging is off or not configured. Existing getters, mode names and the saved options must stay as they are.

The options hold two limits, `_autoMergeMaxGap` and `_maxAverageActigraphyLevelToMerge`, and a mode that says which of them counts. What the class offers for them is plain: `getMaxAverageActigraphyLevelToMerge` returns the stored double and nothing more. The mode constants are bare names, and the field comments say only that the limits are zero in the default instance and, for the gap, that the units are up to the caller. Nothing there says whether a gap exactly at the limit qualifies, or which limit a given mode ignores.

That knowledge sits with the consumer instead. The sync processor compares with `<=` against both getters and joins the results with `&&` or `||` depending on the mode. Any second piece of code that needs the same answer, such as a settings preview, has to repeat the comparison and the combination, and could easily pick `<` or the wrong operator. The rule belongs beside the values it interprets.

I split it in two. `AutoSleepMergeMode` gets a package-private `accepts`, which takes the outcome of the two limit checks and combines them as the mode asks. The options get a public `isGapMergeable`, which does the comparisons and delegates. I prefer one switch inside the enum to a separate body per constant: the constants stay ordinary values with the same names and order, and the five rules can be read together. `ALWAYS` returns true without looking at either check, and the default branch returns false, so a constant added later without a rule does not silently merge sleeps.

The period matters too. If only the mode were consulted, options with period `NONE` and mode `ALWAYS` would say yes although merging is switched off, which is a trap for whoever asks. So `NONE` gives false before anything else is considered. A null period or a null mode also gives false, because no choice has been made and there is nothing to justify a merge. The processor tests for a null mode separately, and what it concludes there still has to be checked before it is ever moved onto this method.

What the method cannot settle is `DURING_NOMINAL_SLEEP`. That depends on where the two sleeps lie in time, and a gap length and an activity level do not carry that. I considered taking the event times as well, but that would turn a small question about limits into a copy of the processor's work. The comment on the method therefore says that position remains the caller's check, and a yes under that period means only that the gap itself is acceptable.

Take a maximum gap of 600000, a maximum level of 40.0 and period `ANY_TIME`, and ask about a gap of 900000 with an average level of 25.5. Today the caller gets 600000 and 40.0 back and must work out the rest. With the new method the gap check fails and the level check passes, so `GAP_TIME_OR_ACTIGRAPHY` and `GAP_ACTIGRAPHY_ONLY` give true, while `GAP_TIME_AND_ACTIGRAPHY` and `GAP_TIME_ONLY` give false. A gap of exactly 600000 passes the time check and 600001 does not. A level of NaN fails its comparison, so it can never satisfy the actigraphy limit.

The gap has to be in the same unit as the stored maximum, since the two are compared directly with no conversion. I say so on the method, and I extend both field comments to state that the limits are inclusive. No field is added and the new method takes arguments, so the saved JSON should not gain a property; that is probably true however the helper maps the object, and a comparison of the output is cheap.

Tests should cover each mode with all four combinations of passing and failing limits, both limits at their exact values and just above, and period `NONE` together with `ALWAYS`. They should also pin false for a null period and for a null mode, and check that `DURING_NOMINAL_SLEEP` gives the same answer as `ANY_TIME` for the same gap, so that the division of work with the caller stays deliberate.

@@ -31,7 +31,29 @@
         GAP_TIME_ONLY,
         GAP_ACTIGRAPHY_ONLY,
         GAP_TIME_OR_ACTIGRAPHY,
-        GAP_TIME_AND_ACTIGRAPHY
+        GAP_TIME_AND_ACTIGRAPHY;
+
+        /**
+         * Combines the outcome of the two limit checks the way this mode asks for; ALWAYS
+         * ignores both.
+         */
+        boolean accepts(boolean gapTimeOk, boolean actigraphyOk) {
+
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case GAP_TIME_ONLY:
+                    return gapTimeOk;
+                case GAP_ACTIGRAPHY_ONLY:
+                    return actigraphyOk;
+                case GAP_TIME_OR_ACTIGRAPHY:
+                    return gapTimeOk || actigraphyOk;
+                case GAP_TIME_AND_ACTIGRAPHY:
+                    return gapTimeOk && actigraphyOk;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -40,13 +62,14 @@
     private final WatchTimeInterval _nominalSleepInterval;
     private final boolean _limitSleepToNominalInterval;
     /**
-     * Zero in the default instance; the units are whatever callers pass to the builder.
+     * Zero in the default instance; the units are whatever callers pass to the builder. The
+     * limit is inclusive: a gap of exactly this length still qualifies.
      */
     private final long _autoMergeMaxGap;
     private final AutoSleepMergePeriod _autoSleepMergePeriod;
     private final AutoSleepMergeMode _autoSleepMergeMode;
     /**
-     * Zero in the default instance.
+     * Zero in the default instance. The limit is inclusive, like the maximum gap.
      */
     private final double _maxAverageActigraphyLevelToMerge;
 
@@ -72,6 +95,26 @@
 
     public double getMaxAverageActigraphyLevelToMerge() {
         return _maxAverageActigraphyLevelToMerge;
+    }
+
+    /**
+     * Tells whether a gap between two sleeps qualifies for automatic merging under the merge mode
+     * and its limits. Always false when the merge period is NONE, or when period or mode is null.
+     * For DURING_NOMINAL_SLEEP the caller still has to check that the sleeps lie in the nominal
+     * interval. gapDuration must be in the same units as the maximum gap.
+     */
+    public boolean isGapMergeable(long gapDuration, double averageActigraphyLevel) {
+
+        if (_autoSleepMergePeriod == null || _autoSleepMergePeriod == AutoSleepMergePeriod.NONE) {
+            return false;
+        }
+        if (_autoSleepMergeMode == null) {
+            return false;
+        }
+
+        boolean gapTimeOk = gapDuration <= _autoMergeMaxGap;
+        boolean actigraphyOk = averageActigraphyLevel <= _maxAverageActigraphyLevelToMerge;
+        return _autoSleepMergeMode.accepts(gapTimeOk, actigraphyOk);
     }
 
     /**
